When the server answers 403 with an update-required or temporarily-unavailable code, the message only reaches registered listeners. If no listener is registered at that moment, for example on a screen that never subscribes, the user sees nothing and the error is silently lost. In that case the server's message should be shown as a toast, the same way other 403 codes already are. With listeners registered, nothing should change.

Today the FORBIDDEN branch handles a parsed AuthenticationInfo in three ways. The codes "UpdateApp" and "OptionalUpdateApp" loop over `listeners` and call `onAuthenticationError`. "ActionTemporaryUnavailable" loops over `listeners` and calls `onTemporaryError` with the message. Any other code shows `authenticationInfo.message` as a toast. The two loops have no fallback. When `listeners` is empty, they do nothing, and the only traces are the info log of the response body and the warn log at the end of the method. A user whose app must update, or whose action is temporarily unavailable, gets no feedback at all if no listener is registered at that time. The class is used as a field by the host activity, and a shared subclass exists, so it is probably used from screens that never add a listener.

I want to compute both code checks once, as two booleans, before branching. Then one extra condition comes first: if either check matches and `listeners.isEmpty()`, show the server message as a toast. That is exactly what the final else branch already does for unknown codes, so the fallback matches behaviour users already see. I considered a default no-op listener, or always toasting in addition to notifying. Both are worse. The first only hides the problem. The second would show a duplicate message next to whatever dialog a listener opens for an update. Only the empty case should change.

Here are the examples. A 403 whose body parses to code "UpdateApp" with message "Please update" currently shows nothing when no listener is registered. With the change it shows a long toast reading "Please update". The same response with one registered listener still calls that listener's `onAuthenticationError` exactly once, with no toast. A 403 with code "ActionTemporaryUnavailable" and no listener now toasts its message instead of vanishing. A 403 with any other code, or with an unparseable body, behaves exactly as before.

Edge cases: the message may be null. That case already exists in the other-code branch, which passes `authenticationInfo.message` to the toast unchanged, so I keep the same behaviour rather than invent a different one. Removing the last listener makes the list empty again, so the fallback follows the current registration state. The warn log after the switch is reached in every case, as before. The comment on the `listeners` field and the example comment above the switch both describe only the listener path. I will extend them so they stay true.

A test should cover three cases with a mocked context. First, a 403 "UpdateApp" body with no listeners produces a toast with the server message. Second, the same body with a registered listener calls `onAuthenticationError` once and produces no toast. Third, "ActionTemporaryUnavailable" with no listeners also produces a toast, while the UNAUTHORIZED and NOT_ACCEPTABLE paths stay untouched.

@@ -38,6 +38,8 @@
 	/**
 	 * Registered listeners, kept free of duplicates by addListener. They are called in
 	 * registration order for FORBIDDEN responses with an update or temporary-unavailable code.
+	 * When none are registered, those responses show the server message as a toast instead, so
+	 * they are not silently dropped.
 	 */
 	private ArrayList<RestErrorListener> listeners = new ArrayList<RestErrorListener>();
 
@@ -90,9 +92,10 @@
 		}
 		// Example: a 403 with code "UpdateApp" goes to every listener's onAuthenticationError.
 		// Code "ActionTemporaryUnavailable" goes to onTemporaryError with the server message, and
-		// any other code only shows its message as a toast. A 401 or 406 shows the server message
-		// when the body parsed, else the IMEI or fired message. Any other status shows the
-		// connection error.
+		// any other code only shows its message as a toast. If no listener is registered, the
+		// update and temporary-unavailable codes show their message as a toast too. A 401 or 406
+		// shows the server message when the body parsed, else the IMEI or fired message. Any other
+		// status shows the connection error.
 		switch (status) {
 			case UNAUTHORIZED:
 				if (authenticationInfo != null) {
@@ -103,11 +106,15 @@
 				break;
 			case FORBIDDEN:
 				if (authenticationInfo != null) {
-					if ("UpdateApp".equals(authenticationInfo.code) || "OptionalUpdateApp".equals(authenticationInfo.code)) {
+					boolean updateRequired = "UpdateApp".equals(authenticationInfo.code) || "OptionalUpdateApp".equals(authenticationInfo.code);
+					boolean temporarilyUnavailable = "ActionTemporaryUnavailable".equals(authenticationInfo.code);
+					if ((updateRequired || temporarilyUnavailable) && listeners.isEmpty()) {
+						Toast.makeText(context, authenticationInfo.message, Toast.LENGTH_LONG).show();
+					} else if (updateRequired) {
 						for (RestErrorListener listener : listeners) {
 							listener.onAuthenticationError(authenticationInfo);
 						}
-					} else if ("ActionTemporaryUnavailable".equals(authenticationInfo.code)) {
+					} else if (temporarilyUnavailable) {
 						for (RestErrorListener listener: listeners) {
 							listener.onTemporaryError(authenticationInfo.message);
 						}
